The payment history list fills in each payment's subscription date and validity date, but always hides them. A user cannot see from their history when a paid course pack started or until when it stays valid.

Tapping a payment should show those two dates under it, and tapping again should hide them. An open row must stay with its own payment while the list scrolls or is refreshed. A payment with no dates should not react to taps. A missing date should never appear as an empty label or as the word "null".

Right now getView fills mActivationDate with "Subscription Date: " plus the activation date, and mExpiryDate with "Valid Till: " plus the expiry date. The next two statements set both views to View.GONE on every bind. The comment above them says these rows never show the dates. The file header says no click handlers are attached, so every row is display only. The result is that the dates are passed to Html.fromHtml and set as text, but no user ever sees them. A payment history is exactly where someone looks for when a subscription started and when it ends, so this is a real gap in what the list tells them.

I want the extra information available without making every row taller. The list already shows six pieces of information per row, so showing the dates on tap fits better than always showing them. I will make the row itself the tap target. The layout has no other control for this, and I do not want to change the layout for it.

The first decision is what "open" is remembered by. Tracking positions in a set of integers is the easy choice, but positions are what change when the list data changes. After a refresh, the open state would jump to whatever payment now sits at that index. Each payment already carries getMcbTransactionId, which the row displays as its identity. So I will keep a Set<String> of open transaction ids, using a HashSet. That needs java.util.HashSet and java.util.Set imported next to ArrayList. The set lives on the adapter, so it survives recycling. It does not survive a new adapter, and the fragment builds a new DesignMatePaymentsAdapter each time it sets the list, so a fresh load starts with all rows closed. That seems right.

The second decision is where the click listener goes. I could create a new listener on every bind, capturing the position, but that allocates on every scroll. It also reads the list through the captured index, which is the same fragility as the shared pos field. Instead I will attach the listener once, in the rowView == null branch, right after setTag. Holder is final there, so the anonymous View.OnClickListener can capture it. The ViewHolder gets two new fields, mTransactionKey and mHasDetails, which every bind overwrites. When a recycled row is bound to a different payment, the listener reads the new key from the same holder, so it always toggles the payment on screen. The comment before the inflate branch needs a sentence saying the listener is attached once and reads the payment from the holder.

The toggle is a small private method on the adapter. It tries to remove the id from the set, adds it if nothing was removed, and calls notifyDataSetChanged. Rebinding the list is what makes the row take its new height. Changing visibility inside the click alone would work for that one row, but the open state would then only be correct until the next rebind. Routing it through the set and the normal bind keeps a single source of truth.

Edge cases come from the data. The current code does a plain concatenation, so a payment whose expiry date is null already gets the text "Valid Till: null". It only escapes notice because the view is hidden. An empty string gives a bare "Valid Till: " label. Once rows can open, both would show. So each date view is shown only when the row is open and that date has text. A private static hasText helper checks for non-null and a non-blank value after trim. A payment with neither date has nothing to open. For that row, mHasDetails is false, the expanded check short-circuits to false, and the listener does nothing. I also call rowView.setClickable(holder.mHasDetails) on every bind, so such a row shows no pressed feedback.

That setClickable call has an ordering subtlety. setOnClickListener marks the view clickable. The listener is set in the fresh-row branch, and the binding code runs after that branch for both fresh and recycled rows. So the per-bind setClickable is the last word on every row, and a recycled row moving from a dated payment to an undated one stops being clickable.

One example payment has activation date 01-04-2017 and expiry date 31-03-2018. Today it shows transaction id, course pack, grade, subjects, amount and paid date, and both date views are GONE whatever the user does. Under the new lines it starts the same way. After a tap, its id is in the set, the rebind finds hasActivation and hasExpiry true, and both views become VISIBLE with "Subscription Date: 01-04-2017" and "Valid Till: 31-03-2018". A second tap removes the id, and both go back to GONE.

A second payment has activation date 05-06-2017 and a null expiry date. Today mExpiryDate holds "Valid Till: null", hidden. Under the new lines, a tap opens the row. hasExpiry is false, so mExpiryDate stays GONE while mActivationDate shows "Subscription Date: 05-06-2017". If both dates were null, the row would not be clickable, and taps would leave it exactly as it is today.

Keying by transaction id has one weakness. Two payments with the same id would open and close together. Transaction ids are meant to be unique per payment, so I accept that rather than key by object identity, which would not survive a reload of the same data. A null transaction id would still work as a set key, because HashSet accepts null. The existing Html.fromHtml call on that id happens earlier in the bind anyway, and I am not changing it.

A clickable child row inside a ListView takes the touch itself, so an OnItemClickListener on the list would no longer fire for dated payment rows. The fragment uses the same list for course packs and payments. It probably does not rely on item clicks for the payments case, since this adapter returns null from getItem and 0 from getItemId. That still has to be checked, but nothing in this adapter depends on item clicks. I leave getItem, getItemId, getCount, the constructor and pos as they are. The caller keeps passing a context and an ArrayList of DesignMateCoursePacksModel and gets the same adapter type.

The file header's claim that rows are display only becomes false, so I rewrite it to describe the tap behaviour and that open rows are remembered by transaction id. The comment above the visibility code also changes: from "never shown" to "shown only while open and only when present". The ViewHolder's new fields each get a one-line comment.

A test should pin down several things. A fresh adapter binds every row with both date views GONE. A click on a row with both dates makes both VISIBLE after the rebind, and a second click hides them again. A row with only one date shows only that one. A row with no dates is not clickable and stays unchanged. Binding a recycled row that was open for one transaction id to a different payment shows that payment closed. And the amount, transaction id and other texts come out exactly as before in every state.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a payment history list from DesignMateCoursePacksModel entries, showing
  * transaction id, course pack, grade, subjects, paid amount and paid date in
- * layout_designmate_payments_item. Rows are recycled through a ViewHolder kept in the row tag. No
- * click handlers are attached, so every row is display only.
+ * layout_designmate_payments_item. Rows are recycled through a ViewHolder kept in the row tag.
+ * Tapping a row that has a subscription or validity date shows those dates below the payment,
+ * and tapping it again hides them. Open rows are remembered by transaction id, so they stay open
+ * while the list scrolls and rows are recycled.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DesignMatePaymentsAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +36,12 @@
      * Set at the start of each getView and used only for that call's lookup.
      */
     private int pos;
+    /**
+     * Transaction ids of the payments whose subscription and validity dates are currently shown.
+     * Keyed by transaction id rather than position so an open row does not move to a different
+     * payment when the list is refreshed or reordered.
+     */
+    private Set<String> expandedTransactions = new HashSet<>();
     private LayoutInflater inflater;
     private Typeface font;
 
@@ -70,7 +80,8 @@
 
         // Only a fresh row is inflated and styled; a recycled one reuses the views kept in its
         // tag. The text setters below run on every bind, so no earlier payment's data stays
-        // visible.
+        // visible. The click listener is attached once, to the fresh row, and reads the payment
+        // from the holder, which every bind updates.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.layout_designmate_payments_item, null);
             holder = new ViewHolder();
@@ -96,6 +107,17 @@
             holder.mTransactionId.setTypeface(font);
 
             rowView.setTag(holder);
+
+            // The listener belongs to this row for its whole life; recycling only changes the
+            // payment recorded in the holder, so it always toggles the payment on screen.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.mHasDetails) {
+                        toggleDetails(holder.mTransactionKey);
+                    }
+                }
+            });
         }else{
             holder = (ViewHolder) rowView.getTag();
         }
@@ -115,16 +137,43 @@
         holder.mActivationDate.setText(Html.fromHtml("Subscription Date: "+coursePack.getActivationDate()));
         holder.mExpiryDate.setText(Html.fromHtml("Valid Till: "+coursePack.getExpiryDate()));
 
-        // Activation and expiry texts are filled above, but both views are hidden on every bind,
-        // so these rows never show them.
-        holder.mActivationDate.setVisibility(View.GONE);
-        holder.mExpiryDate.setVisibility(View.GONE);
+        // Activation and expiry texts are filled above but only shown while the row is open, and
+        // each one only when its date is present, so a missing date never shows as "null" or an
+        // empty label. A row with neither date has nothing to open and ignores taps.
+        boolean hasActivation = hasText(coursePack.getActivationDate());
+        boolean hasExpiry = hasText(coursePack.getExpiryDate());
+        holder.mTransactionKey = coursePack.getMcbTransactionId();
+        holder.mHasDetails = hasActivation || hasExpiry;
+        boolean expanded = holder.mHasDetails
+                && expandedTransactions.contains(holder.mTransactionKey);
+        holder.mActivationDate.setVisibility(expanded && hasActivation ? View.VISIBLE : View.GONE);
+        holder.mExpiryDate.setVisibility(expanded && hasExpiry ? View.VISIBLE : View.GONE);
+        rowView.setClickable(holder.mHasDetails);
 
         return rowView;
     }
 
     /**
-     * Cache of one payment row's TextViews, stored in the row's tag at inflation.
+     * Shows the dates of the given payment if they are hidden, or hides them if they are shown,
+     * then redraws the list so the row takes its new height.
+     */
+    private void toggleDetails(String transactionId) {
+        if (!expandedTransactions.remove(transactionId)) {
+            expandedTransactions.add(transactionId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the date string holds something other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Cache of one payment row's TextViews and of the payment last bound to it, stored in the
+     * row's tag at inflation.
      */
     public static class ViewHolder{
         TextView mGrade;
@@ -135,5 +184,9 @@
         TextView mPaidDate;
         TextView mActivationDate;
         TextView mExpiryDate;
+        /** Transaction id of the payment bound last, read by the row's click listener. */
+        String mTransactionKey;
+        /** Whether the payment bound last has a date worth opening the row for. */
+        boolean mHasDetails;
     }
 }
